The queue screen never updates by itself. Once the order queues are loaded, the user has to keep pressing a refresh button to see their number move. That is awkward on a screen people leave open while they wait to be called.

While the screen is in front and the user is signed in, the queue list and the open queue should reload by themselves at a fixed interval. This should happen quietly, with no loading dialog and no error toast, and stop when the screen goes to the background. Deeper department panels should not be disturbed, and pressing a refresh button should postpone the next automatic reload.

Today every request this activity sends starts from a user action or from onCreate. On the top panel, onquyaoshuaxinClicked sends the order-queue request with tag 811. The button behind onshuaxindanqianClicked sends the same URL and body with tag 888. The onCreate load is a third copy of that request. Nothing schedules a repeat. A user who opens the screen at level 100 gets one 811 request in onCreate, and after that only presses send anything. For a screen whose job is to show a queue that changes on the server, that is the gap I want to close.

The request-building code is copied three times. Each copy fetches MyCardHelper.accountName, falls back to "unknow", builds the orderqueues URL through UserIdEncoder.encode, puts "hospitalName" and calls ApiClient.getJson with handler. A timer would need a fourth copy. So first I pull the body into one method that takes the tag and returns whether sending threw. Each caller then keeps its own reaction to a failure. onCreate and the 811 button still set the toast to "发生了未知错误！". The 888 button still stays silent, as its javadoc promises. The timer stays silent too. The method keeps the printStackTrace in its catch, so failures are still logged as before.

The login check moves into a small isSignedIn method. It reads LoginState from the "State" preferences, where a missing value reads as 0 and counts as signed out. onCreate uses it exactly where the inline read used to be. onResume uses it to decide whether the timer runs at all. This way the rule "no stored login, no queue request" holds for the automatic path as well as the first load.

For the timer I use the activity's own handler field with postDelayed and a Runnable held in a final field. It is already the reply target of every request, it lives on the main thread, and it needs no new thread or import. Posting a Runnable on a Handler subclass goes to the callback, not to handleMessage. MessageHandler probably only overrides handleMessage, so the tags it already handles are not touched. The interval is a single constant of 30000 milliseconds.

Which request fits which panel comes from what the buttons already do. At index 100 the top refresh image calls onquyaoshuaxinClicked, so the timer sends 811 there. OrderClickListener hides that image when a queue is opened. MessageHandler reads QuYaoJiaoHao.lastRefreshIndex together with "myOrder", which probably means 888 reloads the queue selected on 101. So the timer sends 888 at 101. Levels 102 to 104 show department lists and detail rows fed by other requests such as the 130 sent from QuYaoJiaoHaoHelper. Reloading order queues there would at best waste a call and at worst redraw a hidden panel. The mapping therefore returns 0 for them and nothing is sent, but the timer keeps rescheduling so it resumes once the user steps back.

Take an example. At index 100, with a signed-in user and the screen resumed, nothing happens today until a button is pressed. With the timer, one 811 request goes out every 30 seconds, exactly as if the refresh image were tapped, only without the loading dialog. At index 103 each tick computes tag 0, sends nothing and posts itself again. When the user presses back twice and reaches 100, the next tick sends 811 again.

The lifecycle decides when the timer runs. onResume sets the active flag from isSignedIn and reschedules. onPause clears the flag and removes the pending callback before calling super. Leaving through onHomeClicked, through navigateBack finishing at 100, or through the home key all pass through onPause, so no tick outlives the visible screen. The run method also checks the flag before doing anything. If a callback slipped through just as onPause ran, it would return without sending and without rescheduling.

The automatic reload does not show progressDialog. A dialog popping up every half minute would block the list the user is reading. The back key also dismisses the dialog, so a pending background reply cannot trap the user either. MessageHandler probably dismisses the dialog when replies arrive, and dismissing one that is not showing should be harmless. I cannot give the same assurance about any alert MessageHandler shows for an error reply. That behaviour is the same one a button press already triggers, so the timer adds no new kind of state.

Manual refreshes and the timer should not pile up. After onquyaoshuaxinClicked or onshuaxindanqianClicked sends its request, it calls a restart method. That method removes the pending tick and, only when the flag is set, posts a fresh one a full interval later. Someone who taps refresh at second 28 therefore does not get a second identical request two seconds later. The restart touches only the handler and the flag and never reads preferences. It works even when a button method is called on an activity whose onResume has not run: the callback is removed and nothing is posted.

Notification launches need a decision. In that case onCreate loads the notification path with 811 or 802 and skips the signed-in branch. The timer still starts in onResume if the user is signed in. At level 100 it sends the user's own orderqueues request with 811, which is what the visible refresh image would send anyway. I see no reason to treat those launches differently from a normal open. A signed-out user who arrives from a notification gets no timer, just as onCreate sends them no queue request.

Several comments become false and need fixing. The file header says every request is sent with progressDialog shown first; that now holds only for requests the user starts, and the header gains a sentence about the timer. The handler field's javadoc gains a note that it also carries the timer. The onCreate comment about a missing LoginState now also says the automatic refresh stays off. The onquyaoshuaxinClicked javadoc, which calls the onCreate request "the automatic load", now names both the onCreate load and the timer and mentions the postponement.

Callers keep what they have. onshuaxindanqianClicked still shows the dialog, still sends 888 and still raises no toast on failure; it now also reschedules the timer. onKeyDown is untouched. The static fields other classes use keep their names and types. No URL, body key or tag value changes, so the server sees the same requests it sees today, only more often.

A test should check a few things. After onResume with LoginState set, advancing the main looper 30 seconds at index 100 issues one 811 request. At index 101 the same advance issues 888. At index 103 nothing is sent, but another tick is still posted. Without LoginState, onResume posts nothing. After onPause, advancing the looper issues no request. A button press at 28 seconds pushes the next automatic request to 58 seconds. The existing calls to onKeyDown and to onshuaxindanqianClicked on a second instance should keep passing unchanged.

I considered using the unused refreshing field to skip a tick while a reply is pending. Clearing it would need MessageHandler to cooperate, and this work stays inside the activity. A 30-second gap makes overlap unlikely, so I leave that field alone rather than half-use it.

@@ -2,7 +2,9 @@
  * Shows the user's queue information. On creation it either loads the signed-in user's order
  * queues or, when launched from a push notification, loads the path that the notification carries.
  * Every request goes through ApiClient with an integer tag and this activity's handler, with the
- * static progressDialog shown first. The back key and the back button both run navigateBack, which
+ * static progressDialog shown first for requests the user starts. While the activity is resumed and
+ * the user is signed in, a timer on the same handler silently repeats the queue refresh that fits
+ * the top two panels. The back key and the back button both run navigateBack, which
  * rewrites QuYaoJiaoHaoHelper.index to hide one panel and reveal its parent. Static views and
  * flags are assigned in onCreate, so other classes can use them only after it has run.
  */
@@ -47,7 +49,8 @@
 	public static ListView detailListView;
 	public static DialogHelper progressDialog;
 	/**
-	 * Every ApiClient request made by this activity uses this handler as its reply target.
+	 * Every ApiClient request made by this activity uses this handler as its reply target. It also
+	 * carries the automatic refresh, which is posted on it as a delayed Runnable.
 	 */
 	public Handler handler = new MessageHandler(this);
 	// 是否从广播启动
@@ -82,6 +85,26 @@
 	static Button expertTabButton;
 	static TextView titleView;
 	Context context;
+
+	/**
+	 * How long the screen waits between automatic refreshes, in milliseconds.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * True between onResume and onPause while the user is signed in. Only then does the automatic
+	 * refresh send anything or schedule itself again.
+	 */
+	boolean autoRefreshActive = false;
+	/**
+	 * Posted on handler. Each run sends the refresh that fits the current level and then schedules
+	 * the next run.
+	 */
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runAutoRefresh();
+		}
+	};
 
 	/**
 	 * Static and given an Activity so other classes can step back too. It looks up the panels
@@ -165,6 +188,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads the stored login flag. A missing LoginState reads as 0, which counts as signed out.
+	 */
+	boolean isSignedIn() {
+		SharedPreferences sharedata = getSharedPreferences("State",
+				Context.MODE_PRIVATE);
+		return sharedata.getInt("LoginState", 0) != 0;
+	}
+
+	/**
+	 * Sends the signed-in user's order-queue request with the given tag. A missing account name is
+	 * sent as the literal "unknow" before encoding. Returns false when building or sending the
+	 * request throws, and leaves it to the caller whether the user is told.
+	 */
+	boolean requestOrderQueues(int tag) {
+		try {
+			String userName;
+			userName = MyCardHelper.accountName;
+			if (userName == null)
+				userName = "unknow";
+			// sendRequest
+			JSONObject reqData = new JSONObject();
+			String url = "https://gateway.hospital.example:443/proxy/users/"
+					+ UserIdEncoder.encode(userName) + "/orderqueues";
+			reqData.put("hospitalName", "shengzhong");
+			ApiClient.getJson(url, reqData, tag, handler);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void onBackClicked(View v) {
 
 		navigateBack(this);
@@ -217,29 +273,13 @@
 		Log.d("q", "ISPN=" + this.isNotification);
 
 		// With no stored LoginState, which reads as 0, no request is sent and no dialog appears,
-		// so the lists stay empty.
+		// so the lists stay empty and onResume leaves the automatic refresh off.
 		if (!this.isNotification) {
 			// 自动获取
 
-			SharedPreferences sharedata = getSharedPreferences("State",
-					Context.MODE_PRIVATE);
-			int loginState = sharedata.getInt("LoginState", 0);
-			if (loginState != 0) {
-				try {
-					String userName;
-					userName = MyCardHelper.accountName;
-					// A missing account name is sent as the literal "unknow" before encoding.
-					if (userName == null)
-						userName = "unknow";
-					progressDialog.showLoading("正在加载……", context);
-					// sendRequest
-					JSONObject reqData = new JSONObject();
-					String url = "https://gateway.hospital.example:443/proxy/users/"
-							+ UserIdEncoder.encode(userName) + "/orderqueues";
-					reqData.put("hospitalName", "shengzhong");
-					ApiClient.getJson(url, reqData, 811, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (isSignedIn()) {
+				progressDialog.showLoading("正在加载……", context);
+				if (!requestOrderQueues(811)) {
 					toast.setText("发生了未知错误！");
 					toast.show();
 				}
@@ -283,6 +323,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = isSignedIn();
+		restartAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopped before the screen leaves the foreground, so no reload runs behind another
+		// activity.
+		autoRefreshActive = false;
+		handler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Picks the tag the automatic refresh sends at a level. 811 reloads the queue list on the top
+	 * panel and 888 reloads the open queue on 101, the same tags the two refresh buttons use.
+	 * Deeper panels show department lists that the queue request does not feed, so they get 0 and
+	 * nothing is sent.
+	 */
+	static int autoRefreshTag(int index) {
+		switch (index) {
+		case 100:
+			return 811;
+		case 101:
+			return 888;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * One tick of the automatic refresh. It shows no dialog and reports no failure, so a
+	 * background reload never interrupts the user, and the next tick simply tries again.
+	 */
+	void runAutoRefresh() {
+		if (!autoRefreshActive)
+			return;
+		int tag = autoRefreshTag(QuYaoJiaoHaoHelper.index);
+		if (tag != 0)
+			requestOrderQueues(tag);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending tick and, while the refresh is active, schedules the next one a full
+	 * interval from now.
+	 */
+	void restartAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive)
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.xml_null);
 		super.onDestroy();
@@ -344,52 +440,29 @@
 	}
 
 	/**
-	 * Sends the same request and tag 811 as the automatic load in onCreate.
+	 * Sends the same request and tag 811 as the load in onCreate and the automatic refresh on the
+	 * top level. The next automatic refresh is pushed back a full interval.
 	 */
 	public void onquyaoshuaxinClicked(View v) {
 
 		progressDialog.showLoading("正在更新.....", context);
-		try {
-			String userName;
-			userName = MyCardHelper.accountName;
-			if (userName == null)
-				userName = "unknow";
-			// sendRequest
-			JSONObject reqData = new JSONObject();
-			String url = "https://gateway.hospital.example:443/proxy/users/"
-					+ UserIdEncoder.encode(userName) + "/orderqueues";
-
-			reqData.put("hospitalName", "shengzhong");
-			ApiClient.getJson(url, reqData, 811, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!requestOrderQueues(811)) {
 			toast.setText("发生了未知错误！");
 			toast.show();
-
-		}
+		}
+		restartAutoRefresh();
 	}
 
 	/**
 	 * Same URL and body as the queue refresh, but tagged 888, so the handler treats the reply
-	 * separately. Unlike the other requests, a failure here shows no toast.
+	 * separately. Unlike the other user-started requests, a failure here shows no toast. The
+	 * automatic refresh sends this request on level 101, and a press pushes its next run back a
+	 * full interval.
 	 */
 	public void onshuaxindanqianClicked(View v) {
 		progressDialog.showLoading("正在更新......", context);
-		try {
-			String userName;
-			userName = MyCardHelper.accountName;
-			if (userName == null)
-				userName = "unknow";
-
-			// sendRequest
-			JSONObject reqData = new JSONObject();
-			String url = "https://gateway.hospital.example:443/proxy/users/"
-					+ UserIdEncoder.encode(userName) + "/orderqueues";
-			reqData.put("hospitalName", "shengzhong");
-			ApiClient.getJson(url, reqData, 888, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestOrderQueues(888);
+		restartAutoRefresh();
 	}
 
 }
